When a message or its nested container declares an empty body, or ends with one to three stray bytes, parsing still reads a record header outside that body. Such malformed input should be refused with a FidoException at that point, while well-formed messages parse as before.

Both walks go straight into parseRecord on every pass without asking whether the declared body still has room for a record. A record starts with a tag and a length, four bytes together, so any smaller remainder cannot be one. The container walk even says in its comment that a record is read when the declared length is zero. What gets interpreted then belongs to a neighbouring record, or lies past the end of the array.

Take a message of just four bytes with a totalLength of 0. Today the walk calls parseRecord at offset 4, one past the last byte, which probably surfaces as an array index error instead of the FidoException that parse declares. SignCmdResp2 passes its bytes directly to parse, so that failure type matters there. With the check, 0 - 0 is below 4 and a FidoException is thrown first. For a container of length 20 whose first records take 13 and 5 bytes, consumed is 18 and position is 22. The present code reads a header there although only two bytes remain; the new code sees 2 and refuses.

I considered turning each do-while into a while loop. That would avoid the read for an empty body, but not for a short tail, and an empty container would get through its own walk. Checking the remainder at the top of the existing loop covers both cases with one condition. It belongs in both walks, since each measures against its own length, and the container comment has to change with it.

The bound must be strictly less than 4, because a record with an empty value takes exactly four bytes and may legitimately come last. Records that fit are handed on with the same arguments. Tests should pin down an empty message, an empty container, remainders of one and three bytes at each level, a zero-length skippable record at the very end, and a complete valid message. Some malformed inputs may now fail with a different message text, which I accept.

@@ -56,8 +56,15 @@
          int consumed = 0;
          int position = 4;
 
-         // A do-while, so at least one record is read even when the declared length is zero.
+         // A do-while, so the header check also runs when the declared length is zero and an empty
+         // container is refused.
          do {
+            // A record needs 4 bytes for its tag and length. With length 20 and records of 13 and
+            // 5 bytes, only 2 are left and this throws.
+            if (length - consumed < 4) {
+               throw new FidoException(KeyInfoDao.decode(""));
+            }
+
             int recordLength = this.parseRecord(request, data, offset + position, (short)15876);
             consumed += recordLength;
             position += recordLength;
@@ -280,6 +287,12 @@
          int offset = 4;
 
          do {
+            // The same header check as in parseContainer, against the outer body length. It also
+            // refuses a message with an empty body.
+            if (totalLength - consumed < 4) {
+               throw new FidoException(KeyInfoDao.decode(""));
+            }
+
             // Top-level records get 15874 as parent, so at this level the field handlers other
             // than the payload reject them.
             int recordLength = this.parseRecord(request, data, offset, (short)15874);
